When the car-club message list cannot load and has no items yet, the screen says there are no car-club messages. That is wrong: the request failed, and the user is told that nothing exists and gets no hint to try again. A failed load on an empty list should say that loading failed and let the user tap that message to load the first page again, with a sign that loading is under way. A successful load without messages should keep today's text, and a failure with items on screen should keep the list visible.

The cause sits in the response handler of loadMessages. After the adapter update it calls showEmptyState(adapter.itemCount == 0), so the only fact that reaches the empty view is whether the list has items. isSuccess is available at that point, but it only goes to the callback. showEmptyState then always sets the hint 暂无车友会消息～, whichever outcome led there.

Take a first load that fails, with isSuccess false, messages null and an empty adapter. Under the present lines the adapter is left alone, itemCount is 0, showEmptyState(true) runs and the user reads that there are no car-club messages. Under the new lines the same input passes EmptyReason.LOAD_FAILED, so the hint becomes 加载失败，点击重试 and the view accepts a tap. A successful load with an empty page passes EmptyReason.NO_MESSAGES and keeps the present text.

I want the reason for an empty list to be an explicit value, not a second boolean. There are three cases: no messages, a load in progress after a failure, and a failed load. Each case has exactly one hint, so an enum with a hint property keeps the text next to the case it belongs to. Two booleans would allow a combination such as failed and loading at once, which means nothing here.

showEmptyState is public, and its present form takes only show. I keep that parameter and add reason with a default of NO_MESSAGES. A caller that passes only a boolean therefore still compiles and still gets the present hint. A separate function for the failure view would repeat the lookup of iv_empty and tv_hint, and the two functions would then have to agree on who hides the shared view.

The tap must work only while the failure hint is on screen. I record that in failureShown, which is true only when show is true and the reason is LOAD_FAILED. The show part matters. A failed load-more on a list with items also passes LOAD_FAILED, but with show false. If I stored the reason alone, the next load would believe that a failure was showing and would cover the existing messages with the loading hint.

Removing the tap needs care as well. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave an empty view that does nothing but still consumes touches. I therefore set isClickable to false after clearing it. This assumes that the layout does not declare the view clickable for some other purpose, which is probably so but has to be checked in the layout file.

When the failure hint is showing and a new load begins, loadMessages switches to the LOADING hint before it sends the request. That gives the user an answer to the tap, and it also removes the listener, so a quick second tap cannot start a second retry. I put this in loadMessages and not in the tap handler, because a pull gesture can start a load from the same screen, and a tap during that load should not send another request either.

I do not show the loading hint for every load on an empty list. The very first load does not touch the empty view until its response arrives, and nothing in the task asks for that to change. The check on failureShown limits the new hint to loads that follow a visible failure. The handler calls showEmptyState for success and failure alike, so the loading hint is replaced as soon as the response comes in.

The retry has to load the first page and pass the result to the refresh layout, exactly as onRefresh does now. The two gesture callbacks already differ only in the boolean that they pass twice, and a third copy for the tap would make that worse. loadAndFinish takes the layout and the direction, calls loadMessages and reports through finishRefreshLoadMore. Both gestures use it with their own direction, and retryLoad uses it with true.

Reporting the retry to the refresh layout matters because hasMore travels on that path. Without it, a successful retry could fill the list while the layout still held what the failed load had told it about further pages. The consequence is that finishRefreshLoadMore runs when no pull animation is active. That is probably harmless, since ending an animation that is not running should do nothing, but it is worth confirming in that extension. If a pull is running at the same moment, the retry's response may end its animation early, which I accept.

The retry also makes an overlap easier to reach, because the refresh layout does not know about a load that a tap started. A user can tap, then pull for more while the adapter is still empty. Both requests start from 0, since an empty adapter always yields that cursor. Today the handler chooses between replaceData and addData by isRefresh alone, so the load-more response would be appended to whatever the retry has already delivered.

With a first page whose ids are 80, 75 and 70, choosing by isRefresh would leave 80, 75, 70, 80, 75, 70 once the retry and then the load-more have answered. I compute fromStart when the request is made, use it for the cursor and use it again in the handler. Both responses then replace the data, and the list ends as 80, 75, 70. For a load-more on an empty list without any overlap, replacing and appending give the same items, so nothing else changes.

I considered numbering the loads and ignoring older responses. That would also cover a refresh that overlaps a load-more on a filled list, but it raises the question of what an ignored response should report to the refresh layout. The failure view is only reachable with an empty adapter, so fromStart covers the case that this feature makes easier. The image stays the same for all three reasons, because a new drawable would be a design decision and the hint already carries the meaning.

A test should pin down the outcome for each combination. An empty adapter with a failed load shows the failure hint and is clickable, while an empty adapter with a successful empty page shows 暂无车友会消息～ and is not. A failed load-more on a filled adapter keeps the view hidden, and the following load must keep it hidden too. A tap on the failure hint should send one request from 0 and show the loading hint, and a second tap before the response should send nothing. The overlap of a retry and a load-more should leave each message in the list once.

@@ -2,8 +2,9 @@
  * Lists car-club messages in a vertical list with pull-to-refresh and load-more paging. onCreate
  * sets the status bar and then calls initData, which wires the list and a listener for both
  * gestures. Each gesture calls loadMessages, which picks a starting id, requests a page with the
- * value 3, then replaces or appends adapter data. It then toggles the empty-state view and reports
- * success and hasMore back so the refresh layout can end the right animation.
+ * value 3, then replaces or appends adapter data. It then toggles the empty-state view, whose hint
+ * tells an empty list from a failed load, and reports success and hasMore back so the refresh
+ * layout can end the right animation. Tapping the failure hint loads the first page again.
  */
 package com.rentetec.xkapp.ui.mine.message
 
@@ -34,6 +35,20 @@
      */
     val adapter  by lazy {  CarClubMsgAdapter() }
 
+    /**
+     * Why the list has nothing to show, together with the hint for that case.
+     */
+    enum class EmptyReason(val hint: String) {
+        NO_MESSAGES("暂无车友会消息～"),
+        LOADING("正在加载…"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * True while the failure hint is on screen. Only then does tapping the empty view reload.
+     */
+    private var failureShown = false
+
     fun initStatusBar() {
         toDeepDarkStatusBar(false)
     }
@@ -46,19 +61,14 @@
             }
             refreshLayout.apply {
                 // Each callback passes its own direction flag (true for refresh, false for
-                // load-more) through to finishRefreshLoadMore, so the matching animation is
-                // finished.
+                // load-more) to loadAndFinish, so the matching animation is finished.
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        loadMessages(true) { isSuccess, hasMore ->
-                            refreshLayout.finishRefreshLoadMore(true, isSuccess, hasMore)
-                        }
+                        loadAndFinish(refreshLayout, true)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        loadMessages(false) { isSuccess, hasMore ->
-                            refreshLayout.finishRefreshLoadMore(false, isSuccess, hasMore)
-                        }
+                        loadAndFinish(refreshLayout, false)
                     }
                 })
                 x()
@@ -66,11 +76,33 @@
         }
     }
 
+    /**
+     * Loads messages and reports the outcome to [refreshLayout] for the given direction.
+     */
+    private fun loadAndFinish(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        loadMessages(isRefresh) { isSuccess, hasMore ->
+            refreshLayout.finishRefreshLoadMore(isRefresh, isSuccess, hasMore)
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure, started by a tap instead of a pull.
+     */
+    private fun retryLoad() {
+        g()?.run { loadAndFinish(refreshLayout, true) }
+    }
+
     fun loadMessages(isRefresh: Boolean, callback: (isSuccess: Boolean, hasMore: Boolean) -> Unit) {
+        // Any new load replaces a visible failure hint, which also stops further taps.
+        if (failureShown) {
+            showEmptyState(true, EmptyReason.LOADING)
+        }
+
         // Picks the cursor for the request. A refresh, or a load-more on an empty list, starts
         // from 0. Otherwise the last item's id is used: with items whose ids run 80, 75, 70, the
         // next page is requested from 70.
-        val fromId = if (isRefresh || adapter.data.isEmpty()) {
+        val fromStart = isRefresh || adapter.data.isEmpty()
+        val fromId = if (fromStart) {
             0 // 刷新列表，从头加载
         }
         else {
@@ -81,27 +113,44 @@
         // callback below still run.
         requestMessages(lifecycleScope, 3, fromId) { isSuccess, messages ->
             if (isSuccess) if (messages != null) {
-                if (isRefresh) {
+                // A page requested from 0 always replaces the data, so a retry and a load-more
+                // that overlap on an empty list cannot add the same messages twice.
+                if (fromStart) {
                     adapter.replaceData(messages)
                 } else {
                     adapter.addData(messages)
                 }
             }
-            // Checked after the update, so a failed first load with no items shows the empty view,
-            // while a failed load-more keeps the existing list visible.
-            showEmptyState(adapter.itemCount == 0)
+            // Checked after the update, so a failed first load with no items shows the failure
+            // hint, while a failed load-more keeps the existing list visible.
+            showEmptyState(
+                adapter.itemCount == 0,
+                if (isSuccess) EmptyReason.NO_MESSAGES else EmptyReason.LOAD_FAILED
+            )
             // Always called, whether the request succeeded or not, so the refresh layout is told
             // to stop on every outcome.
             callback(isSuccess, messages.hasMore())
         }
     }
 
-    fun showEmptyState(show: Boolean) {
+    /**
+     * Shows or hides the empty view. [reason] picks the hint; only a failed load can be tapped.
+     */
+    fun showEmptyState(show: Boolean, reason: EmptyReason = EmptyReason.NO_MESSAGES) {
+        failureShown = show && reason == EmptyReason.LOAD_FAILED
         g()?.run {
             layoutEmpty.apply {
                 // Image and hint are set on every call, even when the view is about to be hidden.
                 findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.svg_empty_message_interaction)
-                findViewById<TextView>(R.id.tv_hint).setText("暂无车友会消息～")
+                findViewById<TextView>(R.id.tv_hint).setText(reason.hint)
+                if (failureShown) {
+                    setOnClickListener { retryLoad() }
+                }
+                else {
+                    // Passing null still marks the view as clickable, so that is undone here.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 if (show) {
                     visible()
                 }
